Several fields in the requirement model start with defaults that callers count on: the goods count and the weight and volume totals start at zero, carriage at 0.0, and the designate-car flag at false. A key that is missing keeps these defaults. A key sent as JSON null does not: it silently stores null. Code that unboxes the value then fails with a NullPointerException far from the parse. A null for these fields should leave the documented default in place so callers always get a usable value. The comments should describe this.

Five boxed fields in this class carry initializers: goodsNum is 0, goodsTotalWeight and goodsTotalVolume are 0.0, isDesignateCar is false and carriage is 0.0. The class is annotated NON_DEFAULT, so the writer leaves these keys out whenever they equal the constructed defaults. The reader relies on those same initializers to put the values back when a key is absent. The comments around isDesignateCar and getDesignateCar already say where this breaks. When the JSON carries the key with a literal null, Jackson calls the mutator with null and the default is lost. The goodsNum comment gives the same warning: a JSON null can leave it null.

The trouble surfaces late. Nothing fails at parse time. The null sits in the object until some caller unboxes getGoodsNum(), getGoodsTotalWeight() or getDesignateCar() in arithmetic or in an if, and the NullPointerException appears there. The stack trace then points at the caller and says nothing about the key that caused it. The fields are boxed, so they can hold null as well as these defaults. For these five fields null has no meaning of its own: a missing key already means "use the default".

Jackson's own annotations library can handle this at the property level. Marking each of the five fields with @JsonSetter(nulls = Nulls.SKIP) makes the reader skip a null value and leave the initializer in place. This needs two imports from com.fasterxml.jackson.annotation, the package the file already imports from. For goodsNum, goodsTotalWeight, goodsTotalVolume and carriage, the setters probably merge with the fields into one property, because their implicit names match. Jackson merges annotations across a property's members, so the field annotation should reach the setter. isDesignateCar is its own mutator under is_designate_car, so the annotation applies directly.

I considered Nulls.FAIL, which would raise an error naming the property. But it turns one null field into a failed read of the whole requirement, which is worse for a screen that only shows the data. I also considered making the getters return 0 or false for null. That changes what the Java accessors give back. It would also hide a null that a caller deliberately stored through a setter. The setters stay as they are and can still store null on purpose. Only the JSON path changes.

Take {"goods_num": null, "carriage": null, "is_designate_car": null} as an example. Today this yields a Requirement whose getGoodsNum(), getCarriage() and getDesignateCar() all return null. With the change they return 0, 0.0 and false, exactly as if the keys had been left out. {"goods_num": 5, "carriage": 120.5} is unaffected and still gives 5 and 120.5. Output does not change either: a null field and a default field are both omitted under NON_DEFAULT, so the JSON written is the same as before. A null read today turns into the default after a write and a re-read anyway. Reading directly now gives the same value as that round trip.

One caller turns getCarriage() into a string only when it is non-null. After a JSON null that caller now gets "0.0" instead of null. That is the same value it already gets when the key is missing, and its null check still compiles and still protects against a setter-stored null.

The fields without initializers are deliberately left alone: goodsLength, goodsWidth, goodsHeight, expectCarriagePrice and the three receipt and invoice flags. For them null is the only "not sent" value, so skipping a null would change nothing. Treating null as false for the flags would invent an answer the server never gave.

The comments have to follow. The goodsNum comment currently says a JSON null can store null, and so do the isDesignateCar and getDesignateCar comments. They should now say that only the setter can do so. The goodsTotalWeight and carriage comments gain a clause about nulls. A test should read the five keys as null and assert 0, 0.0, 0.0, 0.0 and false. It should read real values and assert they come through unchanged, and it should check that setGoodsNum(null) and setDesignateCar(null) still store null.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 import java.io.Serializable;
 
@@ -124,21 +126,25 @@
 
     /**
      * Starts at 0, which equals the constructed default, so a count of 0 is never written out and
-     * a missing key reads back as 0. Being an Integer, it can still hold null through the setter
-     * or a JSON null, so callers that unbox it should check first.
+     * a missing key reads back as 0. A JSON null is skipped too and keeps the 0, so a reply that
+     * sends null can't leave a null count behind; only the setter can still store null, so
+     * callers that unbox it after setting it themselves should check first.
      */
     @JsonProperty(value = "goods_num")
+    @JsonSetter(nulls = Nulls.SKIP)
     private Integer goodsNum=0;
 
     /**
      * Starts at 0.0 like goodsTotalVolume below, with the same effect: a zero total is omitted on
-     * output and restored on input.
+     * output and restored on input, and a JSON null keeps the 0.0 instead of storing null.
      */
     @JsonProperty(value = "goods_total_weight")
+    @JsonSetter(nulls = Nulls.SKIP)
     private Double goodsTotalWeight=0.0;
 
 
     @JsonProperty(value = "goods_total_volume")
+    @JsonSetter(nulls = Nulls.SKIP)
     private Double goodsTotalVolume=0.0;
 
     @JsonProperty("goods_type")
@@ -243,9 +249,10 @@
 
     /**
      * Starts false, so false is omitted on output and restored when the key is missing; a JSON
-     * null still sets it to null, which the default doesn't cover.
+     * null is skipped as well and keeps false, so only setDesignateCar(null) can make it null.
      */
     @JsonProperty("is_designate_car")
+    @JsonSetter(nulls = Nulls.SKIP)
     private Boolean isDesignateCar = false;//是否需要指定车辆
 
     public String getOrder_no() {
@@ -372,10 +379,11 @@
     private String yj_dh_time;//预计到货时间
 
     /**
-     * Starts at 0.0 like the goods totals, so zero carriage is omitted on output; it has no link
-     * to price or expectCarriagePrice.
+     * Starts at 0.0 like the goods totals, so zero carriage is omitted on output and a JSON null
+     * keeps the 0.0; it has no link to price or expectCarriagePrice.
      */
     @JsonProperty("carriage")
+    @JsonSetter(nulls = Nulls.SKIP)
     private Double carriage = 0.0;
 
     public String getCar_type_name() {
@@ -874,7 +882,7 @@
     }
 
     /**
-     * Returns false when unset, but null after setDesignateCar(null) or a JSON null.
+     * Returns false when unset or sent as JSON null, but null after setDesignateCar(null).
      */
     public Boolean getDesignateCar() {
         return isDesignateCar;
